Rework how the three draft kinds, "review", "annotation" and "forum_topic", are told apart when drafts are stored and read. Today the directory lookup, the parser and the save step each test the kind name on their own, so the facts about one kind are spread over separate chains. A kind missed in one of them fails silently: nothing is written, or a stored draft loads as null. We want each kind described once, with every step relying on that description. Paths, file layouts, old review conversion and results for unknown kinds must stay exactly as they are.

Three pieces of code here answer the same question, which kind of draft is this, and each answers it with its own chain of string comparisons. getDraftDirPath turns the kind into a sub-directory name, parseDraft turns it into a model class, and saveDraft turns it into a Gson type. Nothing ties the three together except the literals "review", "annotation" and "forum_topic" being spelled the same way in each.

The weakness is not that a branch is wrong today; all three kinds are covered for the current layout. It is what happens when the chains drift apart. Suppose someone adds a fourth kind to getDraftDirPath and saveDraft but forgets parseDraft. Drafts are then handed over for saving normally, yet version 2 falls through to return null, so the user's text looks as if it was never kept. If saveDraft is the one forgotten, the method ends without doing anything. Neither case raises an error or logs a line at the point of the omission.

So I want one description per kind, holding what the chains currently encode: the name callers pass, the directory name, the draft class and the type used for saving. A private enum fits well. The set of kinds is closed, each constant must supply all four values in its constructor, and the compiler refuses a constant that leaves one out. That turns the silent omission into something that cannot be written by accident.

I considered turning each chain into a switch on the string. That reads a little better but leaves three separate lists to keep in step, which is the actual problem. A map per attribute has the same flaw, since a key can be present in one map and absent from another. Making the enum public and changing the method parameters would be stricter, but the uploaders and editor screens pass plain strings such as "review" and "annotation", and they have to go on compiling. The enum therefore stays private, and the string is resolved at the edge by a small lookup named of.

The lookup compares with the constant's own string on the left, kind.type.equals(type), so a null argument simply matches nothing and gives null, as "review".equals(type) does now. The comparison stays exact and case sensitive. I do not use valueOf, because it throws for unknown names and because the constant names are not the strings that callers use.

For directories, take the root "drafts" and the kind "review". The present chain sets last to "reviews" and passes it to getDirPaths along with the root and the uid. With the enum, the lookup finds the review constant, whose dirName is "reviews", and the same three arguments go to the same method. For a made-up kind such as "podcast", last stays null today and TextUtils.isEmpty leads to a null return; afterwards the lookup gives null and the method returns null as well. The TextUtils import has no purpose once that check is gone.

The plural deserves care. The review directory is "reviews" while its kind name is "review", whereas the other two use one word for both. It is tempting to drop the second value for annotation and forum topic, but I keep both spelled out for every constant. These names locate drafts already on users' devices, so they should be stated facts, not something derived from the kind name.

Parsing version 2 becomes a single statement: the "draft" member is deserialized into kind.draftClass. For an annotation that is BookAnnoDraft.class, exactly what the branch passes now. Because the field is a Class bounded by Draft, the unchecked cast to T remains as it is, and callers that cast the result to their own draft class get the same object type. A file whose "draft" member is absent still hands a null element to Gson, just as before.

Version 1 is less uniform, since only reviews can be converted from it. I could leave one comparison against the review constant in parseDraft, but then the parser would still know something about a particular kind. Instead the enum gets a convertVersion1 method that returns null by default, and the review constant overrides it with the existing conversion. It takes the JSON object, the title and the item list, so the shared reading of those and the warning log stay in the parser and happen at the same moment for every known kind.

The conversion itself must not change. A version 1 review with "value" 7.5 gets a rating of 5 with a max of 5 under the present lines, and it gets the same inside the override; -1 becomes 0 in both. Without a "value" member, this code assigns no rating, and "spoiler" is likewise only copied when present. The conversion still runs inside the parser's try block, so a missing title or a non-numeric rating string ends in the same catch as now. A version 1 forum topic still logs the warning and yields null.

One ordering detail does move. With an unknown kind, parseDraft currently reads the whole JSON and only then arrives at null. I resolve the kind first and return null straight away. The returned value is identical, and the only difference is that the stream is not parsed for a result that was never going to exist; for a version 1 file the warning is skipped too. I think that is right, because without a kind there is no class to read the file into.

In saveDraft an unknown kind already does nothing, because no branch matches and the directory path is null. The new shape makes that an early return, then builds the path and makes one call with kind.savedType. For "forum_topic" that type comes from ForumTopicDraftTypeToken, the very class used in the branch today, and the draft, path, item id and type arguments are unchanged. So the bytes on disk should not differ, which matters because drafts written earlier must keep loading.

I keep the three token classes instead of folding them into the enum. They carry the full generic type that erasure would otherwise lose, and they are package-private, so something else in the package could conceivably use them. The cost is that all three types are now built together when the enum is first used, rather than one on each save. That is a small, one-time amount of work, and afterwards each save reuses the stored type.

Tests should pin the behaviour that has to survive. For each of the three kinds, the directory path should end in its present name, and a saved draft should load back as the matching class. A version 1 review fixture should cover ratings of 7.5, -1 and none at all, together with the spoiler flag, while a version 1 annotation should give null. Finally, an unknown kind and a null kind should give a null path and a null draft, and saving with either should write nothing.

@@ -1,14 +1,14 @@
 /*
  * Stores, loads, converts and prunes rich-editor drafts on disk for three draft kinds: "review",
- * "annotation" and "forum_topic". Each public entry point first maps the kind to a directory under
- * the "drafts" root through getDraftDirPath, then passes the file work to RichEditorFileUtils.
+ * "annotation" and "forum_topic". What differs between the kinds is held in DraftKind. Each public
+ * entry point that touches files maps the kind to a directory under the "drafts" root through
+ * getDraftDirPath, then passes the file work to RichEditorFileUtils.
  * Reading goes from readDraft to parseDraft, which accepts a version 1 layout (reviews only) or a
  * version 2 layout that wraps a "draft" object. trimDrafts keeps a directory bounded by deleting
  * the oldest ".draft" files beyond the newest 99.
  */
 package com.talderex.frodo.subject.newrichedit;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talderex.frodo.fangorns.model.Rating;
@@ -49,6 +49,79 @@
 
 public class SubjectEditorUtils {
     /**
+     * Holds everything that differs between the draft kinds. A new kind needs one constant here,
+     * and the methods that store, load and locate drafts pick it up from there.
+     */
+    private enum DraftKind {
+        REVIEW("review", "reviews", ReviewDraft.class,
+                new ReviewDraftTypeToken().getType()) {
+            @Override
+            Draft convertVersion1(JsonObject jsonObject, String title,
+                                  List<RichEditItemData> datas) {
+                ReviewDraft draft = new ReviewDraft();
+                RichEditorFileUtils.buildNewDraft(type, title, datas, draft);
+
+                JsonElement value = jsonObject.get("value");
+                if (value != null) {
+                    float ratingV = value.getAsFloat();
+                    // Clamps the old rating into the range 0 to 5, so 7.5 becomes 5 and -1
+                    // becomes 0. The rating is then stored with a max of 5.
+                    ratingV = ratingV < 0 ? 0 : ratingV > 5 ? 5 : ratingV;
+                    draft.rating = new Rating();
+                    draft.rating.value = ratingV;
+                    draft.rating.max = 5;
+                }
+                JsonElement spoiler = jsonObject.get("spoiler");
+                if (spoiler != null) {
+                    draft.spoiler = spoiler.getAsBoolean();
+                }
+                return draft;
+            }
+        },
+        ANNOTATION("annotation", "annotation", BookAnnoDraft.class,
+                new BookAnnoDraftTypeToken().getType()),
+        FORUM_TOPIC("forum_topic", "forum_topic", ForumTopicDraft.class,
+                new ForumTopicDraftTypeToken().getType());
+
+        // The kind name that callers pass in.
+        final String type;
+        // Sub-directory name on disk. Existing drafts are found through it, so it must not change.
+        final String dirName;
+        // Class that the "draft" object of a version 2 file is deserialized into.
+        final Class<? extends Draft> draftClass;
+        // Full generic type of the SavedDraft wrapper, used when writing.
+        final Type savedType;
+
+        DraftKind(String type, String dirName, Class<? extends Draft> draftClass, Type savedType) {
+            this.type = type;
+            this.dirName = dirName;
+            this.draftClass = draftClass;
+            this.savedType = savedType;
+        }
+
+        /**
+         * Finds the kind for the name a caller passed. Unknown names, including null, give null.
+         */
+        static DraftKind of(String type) {
+            for (DraftKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a current draft from the version 1 layout. Only reviews can be converted from
+         * that layout, so every other kind keeps this default and gets null.
+         */
+        Draft convertVersion1(JsonObject jsonObject, String title,
+                              List<RichEditItemData> datas) {
+            return null;
+        }
+    }
+
+    /**
      * Caps one user's draft directory for the given kind. An unknown kind yields no path, so
      * nothing is trimmed.
      */
@@ -66,25 +139,16 @@
     }
 
     /**
-     * Maps a draft kind to its sub-directory name. "review" is stored under "reviews", while the
-     * other two kinds reuse their own name. Any other kind, including null, returns null so that
-     * callers can skip file work.
+     * Builds the directory path for a draft kind from the sub-directory name in DraftKind. An
+     * unknown kind, including null, returns null so that callers can skip file work.
      */
     public static String getDraftDirPath(final String root, final String uid, final String type) {
-        String last = null;
-        if ("review".equals(type)) {
-            last = "reviews";
-        } else if ("annotation".equals(type)) {
-            last = "annotation";
-        } else if ("forum_topic".equals(type)) {
-            last = "forum_topic";
-        }
-
-        if (TextUtils.isEmpty(last)) {
+        DraftKind kind = DraftKind.of(type);
+        if (kind == null) {
             return null;
         }
 
-        return RichEditorFileUtils.getDirPaths(root, uid, last);
+        return RichEditorFileUtils.getDirPaths(root, uid, kind.dirName);
     }
 
     /**
@@ -176,6 +240,12 @@
      * in null, because the resulting Gson and NullPointerException errors are caught below.
      */
     private static <T extends Draft> T parseDraft(Reader reader, String type) {
+        DraftKind kind = DraftKind.of(type);
+        if (kind == null) {
+            // Without a known kind there is no class to read the draft into.
+            return null;
+        }
+
         JsonElement jsonElement;
         try {
             JsonParser parser = new JsonParser();
@@ -192,39 +262,12 @@
                         .fromJson(jsonObject.get("richEditItemDatas"), dataType);
                 Log.w("SubjectEditorUtils", "parse old draft, version=1, title=" + title
                         + ", datas size=" + (datas == null ? 0 : datas.size()));
-                if ("review".equals(type)) {
-                    ReviewDraft draft = new ReviewDraft();
-                    RichEditorFileUtils.buildNewDraft(type, title, datas, draft);
-
-                    JsonElement value = jsonObject.get("value");
-                    if (value != null) {
-                        float ratingV = value.getAsFloat();
-                        // Clamps the old rating into the range 0 to 5, so 7.5 becomes 5 and -1
-                        // becomes 0. The rating is then stored with a max of 5.
-                        ratingV = ratingV < 0 ? 0 : ratingV > 5 ? 5 : ratingV;
-                        draft.rating = new Rating();
-                        draft.rating.value = ratingV;
-                        draft.rating.max = 5;
-                    }
-                    JsonElement spoiler = jsonObject.get("spoiler");
-                    if (spoiler != null) {
-                        draft.spoiler = spoiler.getAsBoolean();
-                    }
-                    return (T) draft;
-                }
                 // Version 1 only handles reviews, so other kinds get null.
-                return null;
+                return (T) kind.convertVersion1(jsonObject, title, datas);
             } else if (version == 2) {
                 // Version 2 nests the serialized draft under "draft". The concrete class it is
-                // deserialized into is chosen from the kind argument.
-                if ("review".equals(type)) {
-                    return (T) GsonHelper.getGson().fromJson(jsonObject.get("draft"), ReviewDraft.class);
-                } else if ("annotation".equals(type)) {
-                    return (T) GsonHelper.getGson().fromJson(jsonObject.get("draft"), BookAnnoDraft.class);
-                } else if ("forum_topic".equals(type)) {
-                    return (T) GsonHelper.getGson().fromJson(jsonObject.get("draft"), ForumTopicDraft.class);
-                }
-                return null;
+                // deserialized into comes from the kind.
+                return (T) GsonHelper.getGson().fromJson(jsonObject.get("draft"), kind.draftClass);
             }
         } catch (JsonSyntaxException | JsonIOException | IllegalArgumentException
                 | IllegalStateException | NullPointerException e) {
@@ -279,17 +322,12 @@
      * unknown kind writes nothing.
      */
     public static <T extends Draft> void saveDraft(String uid, String itemId, T draft, String type) {
+        DraftKind kind = DraftKind.of(type);
+        if (kind == null) {
+            return;
+        }
         String dirPath = getDraftDirPath("drafts", uid, type);
-        if ("review".equals(type)) {
-            Type sType = new ReviewDraftTypeToken().getType();
-            RichEditorFileUtils.saveDraft(draft, dirPath, itemId, type, sType);
-        } else if ("annotation".equals(type)) {
-            Type sType = new BookAnnoDraftTypeToken().getType();
-            RichEditorFileUtils.saveDraft(draft, dirPath, itemId, type, sType);
-        } else if ("forum_topic".equals(type)) {
-            Type sType = new ForumTopicDraftTypeToken().getType();
-            RichEditorFileUtils.saveDraft(draft, dirPath, itemId, type, sType);
-        }
+        RichEditorFileUtils.saveDraft(draft, dirPath, itemId, type, kind.savedType);
     }
 
     /**
@@ -312,7 +350,7 @@
     /**
      * This TypeToken subclass captures the full generic type SavedDraft<ReviewDraft>, which Gson
      * needs because type arguments are erased at runtime. The two classes below do the same for
-     * the other kinds.
+     * the other kinds. DraftKind keeps the type that each of them yields.
      */
     static final class ReviewDraftTypeToken extends TypeToken<SavedDraft<ReviewDraft>> {
         ReviewDraftTypeToken() {
